The escape analysis rules test checks three things in one method: the merge of a real go build, how an event is classified, and how oddly shaped JSON is read. The first failure hides everything after it, and a failed build does not say why. The odd-shape check is also thin: one fixed pair of bad values, followed by a single good diagnostic.

Let each of these rules fail on its own, cover more wrong shapes with each one reported by name, require diagnostics on either side of a bad value to survive, and show the build's error text when the build fails. Keep every existing check.

The method that checks the merged output of a real build does not stop there. After its last assertion on the parsed lines, it calls classify on a hand-made pair, then writes a file of odd JSON and parses that as well. Neither of these needs the go toolchain, yet both run only if the build and every assertion before them succeed. If the count of cannotInlineFunction diagnostics changes, for instance, the single call throws and nobody learns whether malformed JSON is still handled.

The odd-shape check is the weaker part. Its file holds a header, an object whose range is the string 3:2, the bare number 7 and one valid diagnostic, and it expects the single text odd.go:3:2: x escapes to heap. Both bad values sit together, so a failure does not say which of them the parser tripped over. And since nothing follows the valid diagnostic, the check cannot notice a reader that copes with bad values at the start but gives up on one that comes later.

I want three separate tests. The real build keeps its own method and its assertions on the merged lines. Classification moves into a small plain test. The malformed input becomes a test factory that yields one dynamic test per shape. A plain loop over the shapes inside one method would be shorter, but it would stop at the first bad shape, which is the very problem I am trying to remove. Parameterized tests would also do the job, but they live in a separate JUnit module that this file does not import, whereas DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as the Test annotation already in use.

For the layout of each odd file, I place the bad value twice: once right after the header, and once between two valid diagnostics. Take the bare number. The file then reads as header, 7, the x diagnostic at 3:2, 7 again, and the y diagnostic at 5:4, and the expected texts are odd.go:3:2: x escapes to heap and odd.go:5:4: y escapes to heap, in that order. A parser that drops the rest of the file on a bad value met after its first diagnostic would return only the x line. Today's input never exposes that, because its bad values all come before the only diagnostic; the new expectation fails on it.

The shapes themselves stay close to what is already claimed. At the top level I use a number, a string and an array; inside an object I use a range that is a string and a range that is a number. The existing combination, a string range followed directly by 7, stays as its own case, so two bad values in a row are still covered. I leave out a line number written as a quoted string, since a lenient reader could fairly accept it and the test would then be fixing a policy nobody has stated. The string, array and numeric range cases are new demands on the parser; it probably meets them, given the rule that wrong shapes are skipped, but that has to be checked by running them.

Each case needs its own directory, because the parser is handed a directory and the cases share one temporary root. An index in the directory name is enough. The demo package is written once for the whole factory, and its path is still the base against which odd.go is made relative. The twenty-second preemptive timeout moves inside each case, so a parser that loops on one shape fails that shape alone and the others still run.

In the classification test, the present assertion says that code escape with the message moved to heap: x gives MovedToHeap. Taken alone, that would also hold if the code escape always gave MovedToHeap. Adding the same code with x escapes to heap, which should give EscapesToHeap, makes the two lines show together that the message decides.

The build check has a similar blind spot. Its stderr is read in full before the exit code is compared with 0, but the text is not part of the assertion. With an exit code of 1, the failure now gives just the two numbers; passing stderr as the message puts the reason next to them, and nothing changes when the build succeeds.

One thing to confirm is that the parser service can be obtained afresh in each test method now that there are three of them, two of which use it; any per-test cleanup has to allow that. The comment at the top and the class description also need to mention the hand-written input as separate tests, since they currently speak of a second part and of real build output only.

@@ -1,8 +1,9 @@
 /*
  * Runs a real go build with -m=2 and -json on the demo package and feeds the JSON directory and
  * stderr text to the output parser. It then checks event types, codes, relative paths, flow steps
- * and that no message is blank. A second part feeds hand-written JSON of odd shapes, to show that
- * bad values are skipped without stopping the read.
+ * and that no message is blank. Separate tests check how a message steers the event type and feed
+ * hand-written JSON of odd shapes, one test per shape, to show that bad values are skipped without
+ * stopping the read.
  */
 package com.intellij.go.performance.escapeAnalysis
 
@@ -21,10 +22,12 @@
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.assertTimeoutPreemptively
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 
-/** Rules that escape analysis rests on, on the output of a real `go build -gcflags=-m=2 -json=0,DIR`. */
+/** Rules that escape analysis rests on, on the output of a real `go build -gcflags=-m=2 -json=0,DIR` and on hand-written input. */
 class GoEscapeAnalysisRulesTest {
   @TempDir
   lateinit var dir: Path
@@ -39,7 +42,7 @@
     // -o /dev/null discards the binary, since only the diagnostics are used.
     val go = ProcessBuilder("go", "build", "-gcflags=-m=2 -json=0,$out", "-o", "/dev/null", ".").directory(pkg.toFile()).start()
     val stderr = go.errorStream.bufferedReader().readText()
-    assertEquals(0, go.waitFor())
+    assertEquals(0, go.waitFor(), "go build failed:\n$stderr")
     // pkg is passed as the base, and file paths then come back relative to it, as the filePath
     // check below shows.
     val lines = service<GoEscapeAnalysisOutputParser>().parse(out, listOf(stderr), pkg.toString(), LocalEelDescriptor)
@@ -58,19 +61,37 @@
     assertTrue(lines.none { it.message.isBlank() })
     // A cannotInlineFunction diagnostic is kept but classified as Other.
     assertEquals(Other, lines.single { it.code == "cannotInlineFunction" }.eventType)
-    // classify also reads the message: code escape with 'moved to heap' yields MovedToHeap.
+  }
+
+  @Test
+  fun `classify tells an escape from a move to the heap by the message, under the same code`() {
+    assertEquals(EscapesToHeap, classify("escape", "x escapes to heap").type)
     assertEquals(MovedToHeap, classify("escape", "moved to heap: x").type)
+  }
 
-    // Values of the wrong shape are skipped and the diagnostics after them still read.
-    val odd = dir.resolve("odd").createDirectories()
-    val good = """{"range":{"start":{"line":3,"character":2}},"code":"escape","message":"x escapes to heap"}"""
-    // Four top-level values on one line: a file header, an object whose range is a string, a bare
-    // number and a valid diagnostic.
-    odd.resolve("odd.json").writeText("""{"file":"$pkg/odd.go"} {"range":"3:2","message":"bad"} 7 $good""")
-    // The timeout makes a parser that loops on malformed input fail instead of hanging the suite.
-    val oddLines = assertTimeoutPreemptively(Duration.ofSeconds(20)) { service<GoEscapeAnalysisOutputParser>().parse(odd, emptyList(), pkg.toString(), LocalEelDescriptor) }
-    // Only the valid diagnostic survives, rendered as file:line:column: message, with the file
-    // name taken from the header.
-    assertEquals(listOf("odd.go:3:2: x escapes to heap"), oddLines.map { it.text })
+  @TestFactory
+  fun `a JSON value of the wrong shape is skipped and the diagnostics around it still read`(): List<DynamicTest> {
+    val pkg = writeDemoPackage(dir.resolve("demo"))
+    val x = """{"range":{"start":{"line":3,"character":2}},"code":"escape","message":"x escapes to heap"}"""
+    val y = """{"range":{"start":{"line":5,"character":4}},"code":"escape","message":"y escapes to heap"}"""
+    val shapes = mapOf(
+      "a bare number" to "7",
+      "a bare string" to "\"bad\"",
+      "an array" to "[7]",
+      "a range that is a string" to """{"range":"3:2","message":"bad"}""",
+      "a range that is a number" to """{"range":7,"message":"bad"}""",
+      "two bad values in a row" to """{"range":"3:2","message":"bad"} 7""",
+    )
+    return shapes.entries.mapIndexed { index, (shape, bad) ->
+      DynamicTest.dynamicTest(shape) {
+        val odd = dir.resolve("odd$index").createDirectories()
+        // All on one line: the bad value comes right after the file header and again between two valid diagnostics.
+        odd.resolve("odd.json").writeText("""{"file":"$pkg/odd.go"} $bad $x $bad $y""")
+        // The timeout makes a parser that loops on malformed input fail instead of hanging the suite.
+        val oddLines = assertTimeoutPreemptively(Duration.ofSeconds(20)) { service<GoEscapeAnalysisOutputParser>().parse(odd, emptyList(), pkg.toString(), LocalEelDescriptor) }
+        // Rendered as file:line:column: message, with the file name taken from the header.
+        assertEquals(listOf("odd.go:3:2: x escapes to heap", "odd.go:5:4: y escapes to heap"), oddLines.map { it.text })
+      }
+    }
   }
 }
